When the daemon service's binding drops, we start and bind it again immediately, every time. A service that dies shortly after each start is therefore restarted in a tight loop, which costs battery and CPU and achieves nothing.

The first drop should still be answered at once. If the binding keeps dropping, our restarts should wait 5 seconds, then twice as long each time, up to 5 minutes. A connection that lasts a minute earns a fresh start. Explicit start requests must still act immediately, and stopping the service must also call off any waiting restart and release its binding.

The place that matters is onServiceDisconnected inside the connection that startServiceMayBind creates. It takes the class out of BIND_STATE_MAP and, unless the daemon is disabled, calls startServiceSafely and then bindService with the same connection object. onBindingDied forwards to the same method. Nothing there looks at how long the connection lived or how often this has already happened.

For a service that dies once in a while, that is the right reaction. For one that fails soon after starting, say because of bad state it reads at startup, it becomes a cycle: connect, drop, start, bind, connect, drop. Each round asks for a new service and possibly a new process. The only thing limiting the pace is how long the service takes to fail, plus whatever the platform imposes by itself.

Take a service that connects and dies two seconds later, over and over. Under the present code, every drop is followed by a start and a bind with no wait: the first, the fifth and the fiftieth are treated alike. What I want is for the first drop to behave exactly as it does now, while the second requests its restart after 5000 ms, the third after 10000 ms, the fourth after 20000 ms, and so on until the wait reaches 300000 ms and stays there.

I keep the next delay itself rather than a counter of drops. It starts at 0, and each drop uses the current value and then stores the larger of 5000 and twice that value, capped at 300000. So the values run 0, 5000, 10000, 20000, 40000, 80000, 160000, 300000. That avoids any shift arithmetic and any worry about a counter growing large, and the zero at the start gives the immediate first restart without a special case.

The wait has to be forgotten at some point, otherwise a service that drops once a day would eventually be punished like one that crashes constantly. I record the time of onServiceConnected and, on the next drop, compare. If the connection lasted at least 60000 ms, the delay goes back to 0. A connection of 59 seconds keeps the history; one of exactly 60 seconds clears it. A second drop with no connection in between does not clear it either, since the recorded time is zeroed at each drop.

I considered keeping this state in the anonymous connection object. That is less code, but an explicit call to startServiceMayBind can create a new connection while the class has no entry in the map, and that new object would know nothing about the earlier drops. The history belongs to the service class, just as BIND_STATE_MAP is keyed by class, so a second map with a small state object per class fits better.

Another option is to reuse the existing wake-up interval as the base delay. I prefer separate constants. That interval has a different purpose, waking the daemon periodically, and tying the two together would make a tuning change to one silently alter the other.

A delayed restart opens a window in which other things can happen, and these cases are the real work. The first is an explicit start. The job scheduler service and the wake-up receiver both call startServiceMayBind, and the resident notification code does too. They expect the call to act now. So when a restart is waiting, startServiceMayBind takes the waiting connection, cancels the timer and binds with that connection straight away. Starting the service, when it is not already running, should have happened earlier in the same method; the new branch only replaces the bind.

Reusing the waiting connection there matters as much as the promptness. If the method fell through and bound a brand new connection, the waiting one would bind as well when its timer fired, and a later stop could release only the one stored in the map. The delay itself is not reset by an explicit call, so a service that keeps failing stays on its longer waits for restarts nobody asked for.

The second case is the platform bringing the service back by itself. The old binding is not released by a disconnect, and it was made with BIND_AUTO_CREATE, so onServiceConnected may well arrive while our restart is still waiting. At that point the restart is pointless, so recording the connection also cancels it. This also means I am spacing our own requests, not claiming control over the platform's recovery, and I think that is the honest scope.

The third case is stopping. In stopServiceSafely only the connection found in BIND_STATE_MAP is unbound, and during a wait there is none, because the drop removed it. Without further work, a stop during the wait would leave the timer running and the old binding in place, and the service would come back. So stopping clears the state for the class, cancels the timer and unbinds the waiting connection too. It also forgets the history, so a deliberate stop followed by a start begins with an immediate first restart again.

The daemon can also be switched off without a stop. The check in onServiceDisconnected happens when the drop arrives, which may now be minutes before the restart, so the delayed action checks daemonEnable again when it fires and does nothing if it is off. If onBindingDied follows onServiceDisconnected while a restart is already waiting, the second call leaves the waiting one alone, so the delay does not grow twice.

For threads, the callbacks and the timer both run on the main looper, but a stop might come from elsewhere, so all access to the restart state goes through a lock on its map. The actual start and bind calls happen outside that lock. Handler delays count uptime and do not wake a sleeping device, which suits a restart that is meant to be patient; the connection's lifetime uses elapsedRealtime, so a changed wall clock cannot distort it.

A test with a controllable looper and clock should pin down that the first drop binds at once, that the next two quick drops bind after 5000 and 10000 ms, and that the cap holds at 300000. It should also check that a connection of 60000 ms restores the immediate restart, that startServiceMayBind during a wait binds the same connection exactly once, and that a stop during a wait unbinds it and leaves nothing to fire later. One more check is worthwhile: disabling the daemon during the wait means no start and no bind.

@@ -5,7 +5,8 @@
  * resident_notify_run_enable is true and initialization has happened. startServiceMayBind starts
  * the service if it is not running and binds it, recording the connection per class in
  * BIND_STATE_MAP. When that binding drops or dies, it restarts and rebinds while the daemon stays
- * enabled.
+ * enabled: at once the first time, and after a growing delay while the binding keeps dropping
+ * soon after it came up.
  */
 package com.baidu.commonlib.service.notify;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +50,30 @@
 
 	/** Bind-states of services */
 	public static final Map<Class<? extends Service>, ServiceConnection> BIND_STATE_MAP = new HashMap<>();
+
+	/** Delay of the second restart in a row; each further one waits twice as long */
+	private static final long MIN_RESTART_DELAY = 5 * 1000;
+
+	/** Upper limit of the restart delay */
+	private static final long MAX_RESTART_DELAY = 5 * 60 * 1000;
+
+	/** A connection that lasted this long makes the next restart immediate again */
+	private static final long STABLE_CONNECTION_TIME = 60 * 1000;
+
+	private static final Handler RESTART_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** Restart history of services, also the lock for every access to it */
+	private static final Map<Class<? extends Service>, RestartState> RESTART_STATE_MAP = new HashMap<>();
+
+	private static final class RestartState {
+		/** Delay for the next drop, 0 restarts at once */
+		long nextDelay;
+		/** elapsedRealtime of the last connect, 0 if there was none since the last drop */
+		long connectedAt;
+		/** Delayed restart and the connection it will rebind, both null if none is waiting */
+		Runnable restart;
+		ServiceConnection waiting;
+	}
 
 	public static void initialize(@NonNull Context app,
 			@NonNull Class<? extends Service> serviceClass,
@@ -93,6 +121,15 @@
 				return;
 			}
 
+			// An explicit call does not sit out the delay of a waiting restart. It binds the
+			// waiting connection now, so that no second connection is made for the class.
+			ServiceConnection waiting = takeWaitingConnection(serviceClass);
+			if (waiting != null) {
+				sApp.bindService(intent, waiting, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+				LogUtil.E("Watcher", "DaemonEnv.startServiceMayBind.waiting");
+				return;
+			}
+
 			// BIND_AUTO_CREATE creates the service for the binding if needed, and BIND_IMPORTANT
 			// marks it as important to the binding app.
 			sApp.bindService(intent, new ServiceConnection() {
@@ -100,6 +137,7 @@
 				public void onServiceConnected(ComponentName name,
 											   IBinder service) {
 					BIND_STATE_MAP.put(serviceClass, this);
+					markConnected(serviceClass);
 					LogUtil.E("Watcher", "DaemonEnv.startServiceMayBind.onServiceConnected");
 				}
 
@@ -112,10 +150,9 @@
 						LogUtil.E("Watcher", "DaemonEnv.onServiceDisconnected.!daemonEnable()");
 						return;
 					}
-					startServiceSafely(intent);
-					// Rebinds with this same connection object, which is stored again once the
-					// connection comes back.
-					sApp.bindService(intent, this, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+					// Rebinds with this same connection object, now or after a delay. It is stored
+					// again once the connection comes back.
+					restartAfterDrop(serviceClass, intent, this);
 					LogUtil.E("Watcher", "DaemonEnv.startServiceMayBind.onServiceDisconnected");
 				}
 
@@ -138,6 +175,77 @@
 		} catch (Exception ignore) {}
 	}
 
+	/** Start the service and bind it again with the connection that dropped */
+	private static void restartAndBind(Intent intent, ServiceConnection conn) {
+		startServiceSafely(intent);
+		sApp.bindService(intent, conn, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+	}
+
+	/** Restart a service whose binding dropped, later and later while it keeps dropping */
+	private static void restartAfterDrop(final Class<? extends Service> serviceClass,
+			final Intent intent, ServiceConnection conn) {
+		synchronized (RESTART_STATE_MAP) {
+			RestartState state = obtainRestartState(serviceClass);
+			// A restart is already on its way, so this drop must not lengthen the delay again.
+			if (state.waiting != null) return;
+
+			if (state.connectedAt > 0
+					&& SystemClock.elapsedRealtime() - state.connectedAt >= STABLE_CONNECTION_TIME) {
+				state.nextDelay = 0;
+			}
+			state.connectedAt = 0;
+
+			long delay = state.nextDelay;
+			state.nextDelay = Math.min(MAX_RESTART_DELAY, Math.max(MIN_RESTART_DELAY, delay * 2));
+			if (delay > 0) {
+				state.waiting = conn;
+				state.restart = new Runnable() {
+					@Override
+					public void run() {
+						ServiceConnection waiting = takeWaitingConnection(serviceClass);
+						// The daemon may have been disabled during the delay.
+						if (waiting == null || !daemonEnable()) return;
+						restartAndBind(intent, waiting);
+					}
+				};
+				RESTART_HANDLER.postDelayed(state.restart, delay);
+				return;
+			}
+		}
+		restartAndBind(intent, conn);
+	}
+
+	/** Note the time of the connect and cancel a waiting restart, which is not needed any more */
+	private static void markConnected(Class<? extends Service> serviceClass) {
+		synchronized (RESTART_STATE_MAP) {
+			takeWaitingConnection(serviceClass);
+			obtainRestartState(serviceClass).connectedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/** Cancel the waiting restart and return its connection, or null if none is waiting */
+	private static ServiceConnection takeWaitingConnection(Class<? extends Service> serviceClass) {
+		synchronized (RESTART_STATE_MAP) {
+			RestartState state = RESTART_STATE_MAP.get(serviceClass);
+			if (state == null || state.waiting == null) return null;
+			ServiceConnection waiting = state.waiting;
+			RESTART_HANDLER.removeCallbacks(state.restart);
+			state.restart = null;
+			state.waiting = null;
+			return waiting;
+		}
+	}
+
+	/** Call only while holding the lock on RESTART_STATE_MAP */
+	private static RestartState obtainRestartState(Class<? extends Service> serviceClass) {
+		RestartState state = RESTART_STATE_MAP.get(serviceClass);
+		if (state == null) {
+			state = new RestartState();
+			RESTART_STATE_MAP.put(serviceClass, state);
+		}
+		return state;
+	}
+
 	/** Stop daemon service */
 	public static void stopDaemonService() {
 		if (!sInitialized) return;
@@ -154,7 +262,14 @@
 			// Removing before unbinding means the map no longer reports a binding even if
 			// unbindService throws.
 			ServiceConnection conn = BIND_STATE_MAP.remove(serviceClass);
+			// A connection waiting for its restart is not in the map, but is still bound.
+			ServiceConnection waiting;
+			synchronized (RESTART_STATE_MAP) {
+				waiting = takeWaitingConnection(serviceClass);
+				RESTART_STATE_MAP.remove(serviceClass);
+			}
 			if (conn != null) sApp.unbindService(conn);
+			if (waiting != null) sApp.unbindService(waiting);
 		} catch (Exception ignored) {
 			ignored.printStackTrace();
 		}
